The home screen only shows gallery banners after a successful online fetch. When the device is offline, or the fetch fails, the banner area stays empty, even though the gallery state may still hold images from an earlier fetch. The presenter should be able to show those already-stored banners straight away and then refresh them once the network answers. This matters most on slow or absent connections, where the screen now looks broken. Existing callers that load the gallery the way they do today must keep exactly the current behaviour.

Today loadGallery calls galleryGet.executeIfOnline(null), runs it on the io scheduler, delivers on the main thread and hands the Boolean to onGalleryLoaded. Errors go to an empty lambda. onGalleryLoaded builds one path per entry in galleryStore.imagesById by putting galleryStore.localPathPrefix before each filename, and calls view.showBanners only when ok is true. So the banners appear only as a result of that one call.

The trouble is the "only when online" part. The use case's name says it does nothing useful offline; probably it emits false or nothing at all in that case. Either way onGalleryLoaded never reaches showBanners, and any images the gallery state still holds from an earlier run stay unused. The same happens on any error, since the error handler discards it. The data to show something is often already there; the presenter just never looks at it unless the fetch says ok.

I want an option, not a change of default. The fragment calls loadGallery() with no argument, and it must keep getting what it gets today. So loadGallery() becomes a thin call to a new loadGallery(boolean showCachedFirst) with false, and the documented behaviour of the no-argument form stays the same. A caller that wants the offline banners passes true. I prefer this over quietly changing loadGallery() because showing stale banners first means the view may receive showBanners twice in a row, and a view that animates or resets a pager on each call might not want that without opting in.

When showCachedFirst is true, the presenter shows the stored banners synchronously, on the calling thread, before subscribing to the fetch. That keeps the same threading as the rest of the class: the fragment calls loadGallery from the main thread, and showBanners from the cached path runs there too. Then the fetch proceeds exactly as before, and if it returns true the fresh list replaces the cached one.

To avoid two copies of the path-building loop, I pull it out of onGalleryLoaded into a private buildBannerPaths that returns the String array. onGalleryLoaded keeps its check on ok and calls view.showBanners with that array, so its result is unchanged. The comment that described the prefix-plus-filename rule and the map iteration order moves with the loop, and onGalleryLoaded's own comment keeps the remark that nothing is shown when ok is false. The class comment gains a sentence about the new option, and the loadGallery comment gets a note that it is the same as passing false.

The edge cases are about what the gallery state holds before any fetch has ever succeeded. I do not know that imagesById is initialised eagerly, and localPathPrefix is probably only set once a fetch has stored files, so both might be null on a first launch. If imagesById were null the loop would throw, and if only the prefix were null every path would start with the text "null". The cached path therefore returns without calling the view when imagesById is null or empty or when localPathPrefix is null. That way a first launch offline leaves the banners as they are, which matches today's outcome. The fetch path does not get these checks, because today it already relies on the state being filled when ok is true and I do not want to change that.

Take a gallery state holding one image with filename a.jpg under key "1" and prefix "/g/", with the device offline. Under the present lines loadGallery shows nothing, because the fetch does not report ok. Under the new lines loadGallery() still shows nothing, while loadGallery(true) calls showBanners with the single path "/g/a.jpg" before the fetch starts. If the device is online and the fetch stores a second image b.jpg and returns true, loadGallery(true) first shows ["/g/a.jpg"] and then the full list built from the updated map, in the map's iteration order.

Take instead an empty state, with imagesById empty and the prefix still null, on a first offline launch. loadGallery(true) makes no view call from the cached path, and the fetch outcome decides as before, so the user sees the same empty area as today rather than a list of broken paths.

Nothing else has to change. The requirement that a view is attached with setView before loadGallery still holds, and with true it matters slightly more, since the view is now called synchronously inside loadGallery. The gallery subscription is still not added to subscriptions; that is a separate matter, and I leave it alone.

A test should pin down four things: loadGallery() with a pre-filled state and a fetch that returns false never calls showBanners; loadGallery(true) with the same state calls it once with "/g/a.jpg" before any fetch result; loadGallery(true) with an empty map or a null prefix makes no cached call; and a successful fetch after a cached display calls showBanners a second time with the rebuilt list.

@@ -5,6 +5,8 @@
  * state and then follows login changes. unsubscribe cancels everything in one
  * CompositeSubscription, which getLastOrderObservable also feeds. Network calls run on the io
  * scheduler and deliver on the Android main thread, and their errors are discarded.
+ * loadGallery(true) also shows banners already held in the gallery state before fetching, so
+ * they stay visible offline.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.home;
 
@@ -92,9 +94,21 @@
 
     /**
      * Fetches the gallery only when online. On success onGalleryLoaded builds banner paths; any
-     * error is swallowed and the banners stay unchanged.
+     * error is swallowed and the banners stay unchanged. Same as loadGallery(false).
      */
     public void loadGallery() {
+        loadGallery(false);
+    }
+
+    /**
+     * Like loadGallery(), but when showCachedFirst is true the banners already held in the
+     * gallery state are shown at once, on the calling thread, before the fetch starts. A
+     * successful fetch then shows the rebuilt list, so the view may get showBanners twice.
+     */
+    public void loadGallery(boolean showCachedFirst) {
+        if (showCachedFirst) {
+            showCachedBanners();
+        }
         galleryGet.executeIfOnline(null)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -102,19 +116,35 @@
     }
 
     /**
+     * Shows the banners the gallery state already holds. Does nothing when it has no images or no
+     * local path prefix yet, so a first launch offline leaves the banners unchanged.
+     */
+    private void showCachedBanners() {
+        if (galleryStore.imagesById == null || galleryStore.imagesById.isEmpty() || galleryStore.localPathPrefix == null) {
+            return;
+        }
+        view.showBanners(buildBannerPaths());
+    }
+
+    /**
+     * Shows the paths from buildBannerPaths. Nothing is shown when ok is false.
+     */
+    private void onGalleryLoaded(Boolean ok) {
+        if (ok) {
+            view.showBanners(buildBannerPaths());
+        }
+    }
+
+    /**
      * Builds one path per stored image by putting the local path prefix before its filename, so
      * prefix "/g/" and "a.jpg" give "/g/a.jpg". The order follows the map's iteration order.
-     * Nothing is shown when ok is false.
-     */
-    private void onGalleryLoaded(Boolean ok) {
-        if (ok) {
-            List<String> urls = new ArrayList<>();
-            for (Map.Entry<String, UCGalleryGet.JGalleryImage> entry : galleryStore.imagesById.entrySet()) {
-                urls.add(galleryStore.localPathPrefix+entry.getValue().filename );
-            }
-
-            view.showBanners(urls.toArray(new String[urls.size()]));
-        }
+     */
+    private String[] buildBannerPaths() {
+        List<String> urls = new ArrayList<>();
+        for (Map.Entry<String, UCGalleryGet.JGalleryImage> entry : galleryStore.imagesById.entrySet()) {
+            urls.add(galleryStore.localPathPrefix+entry.getValue().filename );
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     /**
